When an app-open ad fails to show, the caller gets exactly the same signal as when the ad was shown and dismissed normally: onComplete runs with no arguments. The error is written to the log but never handed back. Code that asked for the show therefore cannot tell "the user saw the ad" apart from "the ad never appeared", or see why it failed. Callers should be able to optionally receive the show error when a show fails. Existing callers that don't care must keep working unchanged.

Today the callback treats dismissal and failure to show almost identically. Both paths clear the cached ad with setAppOpenAd(null), start a new load through loadAdFrom with the stored activity and onRetry, lower isShowing, and finally invoke onComplete if one was given. The failure path also builds a log message from the AdError, fromScreen and the activity, and checks whether the process is in the foreground. Both results only go to logAction. Nothing about the failure reaches the code that asked for the show.

The cause is simply that onComplete is a Function0<Unit>. It has no way to carry an outcome. onRetry does not help either, because it is only passed on as the failure handler of the reload. It describes a failed load, not a failed show. So a caller that wants to skip a follow-up step only when the user actually saw an ad, or wants to record the show error itself, has nothing to hook into.

One option is to change onComplete into a function that takes a result or a nullable error. That breaks the existing constructor call in AppOpenAdManager, which passes a Function0, and every lambda written against it. Instead I want an additional, optional callback, onShowFailed, typed Function1<AdError, Unit> and nullable, that is invoked only from onAdFailedToShowFullScreenContent with the error that already arrives there. The current four-argument constructor stays and delegates to a new five-argument one with null, so the manager's call compiles and behaves exactly as before.

The ordering matters. The dismissal comment already says onComplete runs last, after the reload has started and isShowing is false. I keep that rule on the failure path too. onShowFailed runs after manager.setShowing(false) and before onComplete. That way a caller that sets some state in its failure handler finds that state in place when its completion handler runs, and the completion handler stays the final word in both paths. The class header comment currently says both paths "lower isShowing and run onComplete". It needs a sentence saying that failure also reports the error to the new callback just before onComplete. I also document the new field itself.

Take a show that fails with some AdError e while onComplete and onRetry are set. Under the present lines, the log gets the failure and foreground messages, the ad is cleared, a reload starts, isShowing goes false, and onComplete runs; e is lost to the caller. Under the new lines with onShowFailed given, the same steps happen, then onShowFailed receives e, then onComplete runs. With onShowFailed left null, as in the existing four-argument construction, the sequence is exactly the current one.

For a normal dismissal, nothing changes. The ad is cleared, a reload starts, isShowing goes false and onComplete runs; onShowFailed is never touched, even when it is set. That absence is the whole point, since it is what lets a caller distinguish the two outcomes.

Edge cases: onShowFailed runs with isShowing already false and the ad already null. If it calls showAd again, the manager probably finds no available ad, just as onComplete would today. If onShowFailed throws, onComplete does not run. That matches how an exception from onComplete would already escape the callback, so I don't wrap it. I do not invoke the new callback from onAdShowedFullScreenContent or onAdClicked, and the foreground check stays purely informational. The only new import is kotlin.jvm.functions.Function1, from the same Kotlin stdlib the file already uses for Function0 and Unit.

A test should construct the callback with recording lambdas and pin several things. First, onAdFailedToShowFullScreenContent delivers the very AdError instance to onShowFailed, exactly once, before onComplete. Second, onAdDismissedFullScreenContent never calls onShowFailed. Third, the four-argument constructor leaves onShowFailed null and the failure path still completes normally. It should also check that isShowing is already false when onShowFailed is invoked.

@@ -2,8 +2,9 @@
  * Reacts to the full-screen lifecycle of the app-open ad shown by AppOpenAdManager.showAd. When
  * the ad appears, the manager's isShowing flag goes up. Dismissal and failure to show both drop
  * the cached ad and start a new load, with the stored activity as context and onRetry as its
- * failure handler. Both then lower isShowing and run onComplete. fromScreen and activity are
- * otherwise used only to build the failure log message.
+ * failure handler. Both then lower isShowing and run onComplete. A failure to show also hands
+ * its AdError to onShowFailed, when one is given, just before onComplete. fromScreen and activity
+ * are otherwise used only to build the failure log message.
  */
 package ads;
 
@@ -20,6 +21,7 @@
 import com.taldelia.nobluetick.activities.ComposeMainActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AppOpenShowCallback extends FullScreenContentCallback {
     @NonNull
@@ -36,6 +38,13 @@
     @NonNull
     public final Function0<Unit> onRetry;
 
+    /**
+     * Receives the error when the ad fails to show, after the reload has started and before
+     * onComplete runs. Dismissal never reaches it, so callers can tell the two outcomes apart.
+     */
+    @Nullable
+    public final Function1<AdError, Unit> onShowFailed;
+
     public AppOpenShowCallback(
             @Nullable
             Function0<Unit> onComplete,
@@ -44,7 +53,21 @@
             @NonNull Function0<Unit> onRetry,
             @NonNull String fromScreen
     ) {
+        this(onComplete, activity, onRetry, fromScreen, null);
+    }
+
+    public AppOpenShowCallback(
+            @Nullable
+            Function0<Unit> onComplete,
+            @NonNull
+            Activity activity,
+            @NonNull Function0<Unit> onRetry,
+            @NonNull String fromScreen,
+            @Nullable
+            Function1<AdError, Unit> onShowFailed
+    ) {
         this.onComplete = onComplete;
+        this.onShowFailed = onShowFailed;
         this.activity = activity;
         this.onRetry = onRetry;
         this.fromScreen = fromScreen;
@@ -98,6 +121,13 @@
         AppOpenAdManager.loadAdFrom(manager, this.activity, this.onRetry);
         manager.setShowing(false);
 
+        // The error goes to onShowFailed before onComplete, so a caller that keeps state for the
+        // failure already has it set when its completion handler runs.
+        Function1<AdError, Unit> failureCallback = this.onShowFailed;
+        if (failureCallback != null) {
+            failureCallback.invoke(error);
+        }
+
         Function0<Unit> callback = this.onComplete;
         if (callback != null) {
             callback.invoke();
